The notification helpers can build channels and look up the fallback channel, but none of them registers a channel with the system. Callers must write the look-up, build and register steps themselves, with direct references to level 26 calls that this class is meant to keep out of their code. Make it possible to get a registered channel, and a notification builder on the fallback channel, entirely through this class. A changed label should reach an already registered channel without disturbing the user's settings. Callers should also be able to tell whether a channel is registered and not switched off. Existing methods must behave as before.

The class exists so that callers can keep references to level 26 APIs behind their own version checks. For notification channels it does half of that job. createChannel and createFallbackChannel return new NotificationChannel objects, getFallbackChannel asks the manager for a registered one, and createBuilder ties a builder to a channel id. Nothing hands a channel to the manager, and a channel object has no effect until that happens.

The gap matters because of what createBuilder makes easy. It accepts any channelId and returns a builder without complaint, whether or not a channel with that id exists. On level 26 and up the system drops a notification whose channel is not registered, for an app that targets that level. So a caller who goes through these helpers alone gets a notification that never appears, and no exception at the point of the mistake.

The fallback channel shows it with values. Say nothing is registered and the label is "Miscellaneous". Today getFallbackChannel returns null, and createFallbackChannel("Miscellaneous") returns a default-importance object that lives only in the app. A second getFallbackChannel still returns null. With the new ensureFallbackChannel(mgr, "Miscellaneous"), the look-up finds nothing, the channel is registered, and the method returns what the manager then holds under that id.

I considered adding only a thin forwarder for the manager's createNotificationChannel. It would fit the one-call style, but every caller would still repeat the null check and the ordering, which is where the mistake lies. The comment on getFallbackChannel already describes the sequence in words, so I would rather have it once in code. I put it in a general ensureChannel that takes a wanted channel, because createChannel has the same need; the fallback variant just passes it createFallbackChannel(name).

The second case is a channel that exists with an old label, most likely after a change of language. Take a registered fallback channel labelled "Miscellaneous" that the user has turned down to low importance, and a caller that now passes "Sonstiges". Today getFallbackChannel returns the channel with the old label, and nothing here refreshes it. Under ensureChannel the names differ, so the label becomes "Sonstiges" and the importance stays low.

How the label is refreshed needs care. The platform lets an app register an existing id again to update its name, but the same call can also take over other fields, and it may lower the importance when the user has not touched the channel. Passing the freshly built object would therefore risk more than a rename. I set the new name on the copy that the manager returned and register that copy, so the rest goes back exactly as it came out.

When the names match, ensureChannel returns the channel it has just read and registers nothing. In the other two branches it reads the channel again before returning. That second look-up is deliberate: if the app once deleted a channel with this id, registering it again brings back its earlier settings, so the object the caller built may not describe what is in force. The names are compared with TextUtils.equals, since getName returns a CharSequence and two of those need not be equal by their own equals method. That needs one new import.

A consequence worth documenting is that for an existing channel only the label of the wanted object counts. If a caller sets a description on it and the channel is already registered, that description is ignored. I think this is the right limit for a method that promises to leave the user's settings alone, and the comment on ensureChannel says so.

createFallbackBuilder joins the two halves: it ensures the fallback channel and then calls createBuilder with the same id. It needs that id, which today stands as a literal in both getFallbackChannel and createFallbackChannel. A third copy would be an invitation to drift, so all three uses go through one private constant with the same text, fcm_fallback_notification_channel. The value must not change, since channels already registered on devices are found by it.

A registered channel can still be silent, because the user can switch it off, which the platform reports as IMPORTANCE_NONE. isChannelUsable covers that: false when the look-up gives null, false when the importance is IMPORTANCE_NONE, true otherwise. A caller holding the channel could read the importance itself, but that is again a level 26 reference in its own code. It looks only at the channel, not at an app-wide block or do-not-disturb, and its comment states that limit.

The existing methods keep their signatures and results. getFallbackChannel still returns null for a missing channel, and createFallbackChannel still returns an unregistered one at IMPORTANCE_DEFAULT. The application class calls ApiCompat.prepare(), and this work has no bearing on it. The header comment does have to change: it calls everything a one-call wrapper that forwards its arguments unchanged, which is no longer true of the three set-up methods, so it now names them as the exception. The constant does not upset its remark that the class holds no state.

A test should pin the branches of ensureChannel against a manager. A missing channel is registered once and then found; a channel with the same name causes no registration; a channel with a different name ends up with the new label and its old importance. For createFallbackBuilder, the built notification should carry the fallback id and that channel should be registered beforehand. isChannelUsable needs three inputs: an unknown id, a channel at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT. These probably belong on a device or a simulated framework, because much of what matters is how the manager itself treats a repeated registration.

@@ -1,9 +1,10 @@
 /*
- * Static one-call wrappers around Android APIs from level 26, covering notification channels and
+ * Static wrappers around Android APIs from level 26, covering notification channels and
  * builder options, job constraints, canvas clipping, audio focus requests, StrictMode and file
- * symlinks, so callers can keep these references behind their own version checks. Each method
- * forwards its arguments unchanged and returns what the platform call returns, if anything. The
- * class is abstract and holds no state.
+ * symlinks, so callers can keep these references behind their own version checks. Most methods
+ * are one platform call with the arguments forwarded unchanged. The exceptions are the channel
+ * set-up methods ensureChannel, ensureFallbackChannel and createFallbackBuilder, which look a
+ * channel up and register it where needed. The class is abstract and holds no state.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,6 +27,11 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class ApiCompat {
+
+    /**
+     * Registered channels are found by this id, so it has to stay the same between app versions.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
 
     public static Notification.Builder withoutShortcut(Notification.Builder b) {
         // Returns the same builder for chaining, with no shortcut id set.
@@ -50,21 +57,36 @@
         return new NotificationChannel("tapjoy", "Tapjoy", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * The channel must be registered by the time the notification is posted, or the system drops
+     * the notification.
+     */
     public static Notification.Builder createBuilder(Context ctx, String channelId) {
         return new Notification.Builder(ctx, channelId);
     }
 
     /**
+     * Builder on the fallback channel, which is registered first if it is missing. The name is the
+     * label of the channel in the system settings, not the title of the notification.
+     */
+    public static Notification.Builder createFallbackBuilder(
+            Context ctx, NotificationManager mgr, String name) {
+        ensureFallbackChannel(mgr, name);
+        return createBuilder(ctx, FALLBACK_CHANNEL_ID);
+    }
+
+    /**
      * Returns null when no channel with this id has been created, so callers can then build one
-     * with createFallbackChannel, which uses the same id.
+     * with createFallbackChannel, which uses the same id, or leave both steps and the registration
+     * to ensureFallbackChannel.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager mgr){
-        return mgr.getNotificationChannel("fcm_fallback_notification_channel");
+        return mgr.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(String name){
         return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FALLBACK_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
@@ -74,6 +96,41 @@
      */
     public static NotificationChannel createChannel(String id, String name){
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Registers the wanted channel if its id is unknown to the system, and returns the channel as
+     * the system holds it. For a channel that is already registered only the label is brought up to
+     * date; importance and all other settings stay as they are, whatever the wanted channel says.
+     */
+    public static NotificationChannel ensureChannel(
+            NotificationManager mgr, NotificationChannel wanted) {
+        NotificationChannel current = mgr.getNotificationChannel(wanted.getId());
+        if (current == null) {
+            mgr.createNotificationChannel(wanted);
+        } else if (!TextUtils.equals(wanted.getName(), current.getName())) {
+            // Hand back the system's own copy, so that nothing but the label changes.
+            current.setName(wanted.getName());
+            mgr.createNotificationChannel(current);
+        } else {
+            return current;
+        }
+        // Read again: a channel that was deleted earlier comes back with its old settings.
+        return mgr.getNotificationChannel(wanted.getId());
+    }
+
+    public static NotificationChannel ensureFallbackChannel(NotificationManager mgr, String name) {
+        return ensureChannel(mgr, createFallbackChannel(name));
+    }
+
+    /**
+     * True when the channel is registered and the user has not switched it off. An app-wide block
+     * or do-not-disturb is not taken into account.
+     */
+    public static boolean isChannelUsable(NotificationManager mgr, String channelId) {
+        NotificationChannel channel = mgr.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void noop() {}
